On the staff review list, tapping a review looks up the staff member who wrote it. If the lookup fails, or succeeds without returning any staff, nothing happens: the failure only reaches the debug log, and the empty result is dropped. The user cannot tell a failed tap from a missed one. The screen should be told when a tap leads nowhere and which of the two cases it was. After a failed request, it should also be able to repeat that lookup without another tap on the review. Successful taps must behave as they do now.

The tap handler's `onResult` turns `item.user.userId` into a string, passes it to `fetchStaffsByIds` as a one-element list, and publishes the first returned staff through `reviewLiveData`. That is the only outcome anyone outside the view model can observe. The error lambda consists of `Timber.d(throwable)`, and the success lambda ends in a `?.let`, which simply does not run when there is no staff to hand over.

So there are two silent endings with different causes. In one, the request breaks, for example because the device is offline. In the other, the request works, but `staffs` is null or empty. For the user both look the same: the review is tapped and the screen does not react. The natural response is to tap again, which helps in the first case and probably never helps in the second.

Take a review whose `userId` is 42, and a lookup that returns an empty `staffs` list. Today `getOrNull(0)` gives null, the `let` block is skipped, and `reviewLiveData` is not touched. With the change, the same null leads to `staffLookupFailure` receiving `NOT_FOUND`. `reviewLiveData` is still not touched, so an observer that opens a staff page from it does not see a bogus value.

Now take the same review with a request that ends in an `IOException`. Today the exception is logged at debug level and that is all. With the change it is still logged the same way, then "42" is remembered as the id to repeat, and `staffLookupFailure` receives `REQUEST_FAILED`. If the screen then calls `retryStaffLookup()`, the repository is asked again with a list holding only "42", and the call returns true.

I want the event to carry a reason and not just a signal. A plain `SingleLiveEvent<Unit>` would tell the screen that something went wrong, but the screen needs to know whether offering a retry makes sense. An enum with `NOT_FOUND` and `REQUEST_FAILED` is enough for that. It also leaves the wording to the screen, so the view model needs no message texts of its own.

The existing `retrySignal` looks tempting, since it already sits among the events and has a fitting name. I leave it alone for two reasons. It is typed as `Unit`, so it cannot say which case occurred. It also probably belongs to the loading of the list, and an observer that reloads the list on that signal would react wrongly to a failed staff lookup. A separate event avoids giving one signal two meanings.

Passing the `Throwable` itself through the event is another option, but I do not think the screen should interpret network exceptions. It would also leave the empty result without a natural value, because no exception exists there. The enum treats both endings alike, and the exception stays available in the debug log as before.

The retry needs to know whom to look up, and today the id lives only in a local list inside `onResult`. I therefore keep the id of the failed request in the view model and move the lookup itself there, so that a tap and a retry run exactly the same code. `ReviewItemClickHandler` keeps its constructor and its `onResult` signature, and only hands over the id. As a nested class it may call a private function of the view model, just as it already reads the private `searchRepository`.

I store the id only when the request fails, not when it comes back empty. Asking again for an id that has no staff would most likely give the same empty answer, so after `NOT_FOUND` there is nothing to repeat and `retryStaffLookup()` returns false. The boolean result lets the screen notice this without keeping state of its own, and a caller that does not care can ignore it.

The order of statements in the error lambda matters. A `LiveData` observer may run synchronously inside the assignment to `value`, and such an observer could call `retryStaffLookup()` straight away. If the id were stored after the event, that call would find null and do nothing. Worse, the late assignment could then overwrite the state left by a newer lookup. Storing the id first closes that gap.

Each lookup clears the remembered id when it starts. This means that a double press on a retry button starts one request and not two: the first call takes the id and clears it, and the second call returns false until the repeated request has failed in its turn. It also means that tapping another review drops the older failure, so a later retry cannot unexpectedly bring up a person the user has moved on from.

Two taps in quick succession still start two lookups, as they do now, and I keep that. If both requests fail, two events are raised and the id of the later failure is the one that can be repeated. If the first fails while the second succeeds, the first can still be retried, which matches the failure the user has just been told about. Cancelling the earlier lookup would change what successful taps do, and nobody needs that for this purpose.

Nothing has to change for existing code. `ProductStaffReviewActivity` calls `loadMore()` and `trackScreen()`, and the factory builds the view model through a constructor I do not touch. Until the activity observes `staffLookupFailure`, users see no difference, so showing a message with a retry action is the follow-up on the screen's side. Each lookup is still added to `disposables`, which the base class probably clears when the view model goes away.

Tests with a fake repository should pin down four cases. A returned staff reaches `reviewLiveData` and raises no failure. A null and an empty `staffs` each raise `NOT_FOUND`, and a retry afterwards returns false without a request. An error raises `REQUEST_FAILED`, and a retry asks for the same id again and returns true. Finally, a second retry while the first is still running returns false. One more test could retry from inside the observer, which guards the order of the id and the event.

@@ -43,6 +43,22 @@
         pageSize = 10
     }
 
+    /**
+     * スタッフ情報を取得できなかった理由
+     */
+    enum class StaffLookupFailure {
+
+        /**
+         * The request succeeded but returned no staff. There is nothing to repeat.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request itself failed. retryStaffLookup() can repeat it.
+         */
+        REQUEST_FAILED
+    }
+
     // フラグ
     private var isLastPage = false
     /**
@@ -52,10 +68,20 @@
 
     // 変数
     lateinit var shopItemCd: String
+    /**
+     * User id of the last staff lookup whose request failed, or null when there is nothing to
+     * repeat. An empty result is not kept, because asking again would most likely be empty too.
+     */
+    private var failedStaffUserId: String? = null
 
     // イベントデータ
     val reviewCount = SingleLiveEvent<Int>()
     val reviewLiveData = SingleLiveEvent<StaffData>()   // スタッフデータ
+    /**
+     * Raised when a tapped review leads to no staff. Each lookup sets either this event or
+     * reviewLiveData, never both.
+     */
+    val staffLookupFailure = SingleLiveEvent<StaffLookupFailure>()
 
     val refreshSignal = SingleLiveEvent<Unit>()
     val retrySignal = SingleLiveEvent<Unit>()
@@ -74,15 +100,8 @@
         private val model: ProductStaffReviewViewModel) :
         Callback<Item> {
         override fun onResult(item: Item) {
-            // The user's id, as a string, is the only search key. Only the first staff returned
-            // is used, and an empty result does nothing.
-            val sNames = listOf(item.user.userId.toString())
-            model.searchRepository.fetchStaffsByIds(sNames)
-                .observeOnMainObservable()
-                .subscribeBy(
-                    { throwable -> Timber.d(throwable) },
-                    { it.staffs?.getOrNull(0)?.let { staff -> model.reviewLiveData.value = staff } }
-                ).addTo(model.disposables)
+            // The user's id, as a string, is the only search key.
+            model.lookUpStaff(item.user.userId.toString())
         }
     }
 
@@ -93,6 +112,36 @@
         itemBinding
             .set(27, R.layout.item_product_staff_review)
             .bindExtra(29, ReviewItemClickHandler(this))
+    }
+
+    /**
+     * ユーザーIDでスタッフ情報を取得し、結果をイベントで通知
+     */
+    private fun lookUpStaff(userId: String) {
+
+        // A new lookup drops the earlier failure, so a retry never goes back to an older tap
+        // and a second retry made while this one runs has nothing to repeat.
+        failedStaffUserId = null
+
+        searchRepository.fetchStaffsByIds(listOf(userId))
+            .observeOnMainObservable()
+            .subscribeBy(
+                { throwable ->
+                    Timber.d(throwable)
+                    // Stored before the event is raised, so an observer may retry at once.
+                    failedStaffUserId = userId
+                    staffLookupFailure.value = StaffLookupFailure.REQUEST_FAILED
+                },
+                { result ->
+                    // Only the first staff returned is used.
+                    val staff = result.staffs?.getOrNull(0)
+                    if (staff != null) {
+                        reviewLiveData.value = staff
+                    } else {
+                        staffLookupFailure.value = StaffLookupFailure.NOT_FOUND
+                    }
+                }
+            ).addTo(disposables)
     }
 
     /**
@@ -165,6 +214,21 @@
     }
 
     /*-  Public Methods  -*/
+
+    /**
+     * 失敗したスタッフ情報の取得を再実行
+     *
+     * @return true if a lookup was started, false if there is no failed request to repeat
+     */
+    fun retryStaffLookup(): Boolean {
+
+        // 再実行する対象が無いとき、無効
+        val userId = failedStaffUserId ?: return false
+
+        lookUpStaff(userId)
+        return true
+    }
+
     /**
      * レビュー件数のデータを取得
      */
